When the more-apps screen offers every store, each app row stacks all its store buttons vertically, even in a window wide enough to hold them side by side. Rows become needlessly tall and few apps fit on screen. In a wide enough window the store buttons should share one centred line, with the play-on-web button still on its own line below, and rows should shrink to match. Narrower windows keep the stacked look and their row heights. In both arrangements a touch should open a store exactly where its button is drawn, and never for a button the row does not show.

With showAllStores set, drawRow calls drawButtonRow once for each of the three store images and then for the play-on-web image, and every call moves top down by spacing plus the image height. Nothing in that path asks how much width is available. In a wide window the result is a narrow column of buttons down the middle with empty space on both sides, while getRowHeight adds three platform button heights to every row.

The obvious small step is to teach drawButtonRow to put three images on one line, but touch handling stands in the way. The hit test subtracts a single columnOffset from the touch x, and drawButtonRow overwrites that field each time it centres an image. One number can describe one column. It cannot describe three buttons with three different left edges, so the feature needs a real position per button.

StoreButton already has left and top, so the place for that position exists. The trouble is that only the hit test uses it, while drawing works out its own coordinates. I want layoutStoreButtons to be the one place that decides where buttons go, with drawRow and handleTouch both reading the result. Adding a second arrangement to two separate calculations would only give them more room to disagree.

They disagree already. Take posX 0, a width of 600 and a buttonWidth of 200. A store image of that width is drawn from x 200 up to 400. The layout stores left as 100, and columnOffset becomes 300 minus 100 minus 66, which is 134, so the hit test accepts 234 up to 434. If touch x shares its origin with drawing, as the posX inside left suggests, the first 34 pixels of the visible button do nothing.

The play-on-web button is further off. drawButtonRow draws it at half the leftover space, which is 100 in the same example, but that branch leaves columnOffset alone, so the hit test still starts at 234. Reading one stored position for drawing and touching removes both gaps. In the new layout the store button is drawn and hit from 200 and the web button from 100, so the stacked pictures stay where they are and only the touch areas move onto them.

For the new arrangement, the line width is the number of store buttons times buttonWidth plus a gap between neighbours, and the buttons share a line when that is no more than the widget width. The gap is twice iconMargin, because iconMargin is the horizontal measure the screen already has, while spacing is used for vertical steps. I prefer this test to asking whether the window is landscape, since a landscape phone may still be too narrow and a large portrait window may have room.

With a width of 1000, a buttonWidth of 270 and an iconMargin of 3, the line needs 822 pixels. It starts at 89, so the three buttons sit at 89, 365 and 641, and the last one ends at 911. Today all three are drawn at 365, one under another. At a width of 600 with 200 pixel buttons the same margin asks for 612, so that window stays stacked.

Screens with a single store button should not take the new path at all. I require more than one store button before choosing one line, so that layout remains a centred store button with play-on-web under it. The web button never joins the line: its image is probably twice as wide as a store button, and it leads to playing rather than to a download, so a separate line suits it.

Row height has to follow the arrangement or the saved space is never given back. I have the layout record how much height the store buttons contribute. Stacked, that is the platform button height times the number of stores, which is what getRowHeight adds now, so those rows keep their heights. On one line it is the tallest of the images. If each image is 80 high, the contribution drops from 240 to 80.

Image heights may differ, since the store images are separate pictures. The present layout advances each touch target by the platform button height, while drawing advances by the height of the image just drawn, so the lower targets could drift vertically. Stepping by each image's own height in the stacked case keeps the drawing as it is and brings the targets into line. On one line, the web button sits spacing below the tallest image, so a taller neighbour cannot run into it.

The rule for which rows show play-on-web also needs one home. drawRow and getRowHeight leave it out for ids 29, 31 and 33, but handleTouch shortens its loop only for 29. On a row for 31 or 33 an undrawn target therefore still exists just below the store buttons. When the icon is taller than the description, getRowHeight includes an extra spacing, and in the one-line arrangement that strip would reach the hidden target. A single count of visible buttons, used by all three methods, closes it.

I make left relative to posX and add posX when drawing, subtracting it again when testing a touch. Drawing reads the current posX today, and a position frozen at layout time could go stale if the widget moved without a resize. With this in place columnOffset and drawButtonRow have no remaining purpose, so both go. The comment on updateLayout also needs rewording, because row heights and drawing will depend on the button layout rather than on getPlatformButton.

AboutScreen and PromoScheduler only obtain the screen through getInstance, so neither has to change. What a user notices is shorter rows in wide windows and touches that land on the visible buttons. The order of the buttons stays as it is, which matters because handleTouch picks the store by its index in storeButtons.

A test should pin the width boundary: with 270 pixel buttons and an iconMargin of 3, a width of 822 gives one line and 821 stays stacked. It should check that a touch on the first and last pixel of each drawn button selects that store in both arrangements, and that the gap between two buttons selects none. Rows for 29, 31 and 33 should never react to play-on-web, and a stacked row should keep its present height. How GridView hands touch x to handleTouch is worth confirming with a non-zero posX.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Touch target for one store. left and top, set by layoutStoreButtons, are measured from the
-	 * top of a row's button area, not from the row or the screen.
+	 * Image and position of one store's button, shared by drawing and hit tests. layoutStoreButtons
+	 * measures left from posX and top from the top of a row's button area.
 	 */
 	private class StoreButton {
 		StoreButton(Store store) {
@@ -131,10 +131,10 @@
 	Bitmap2 playOnWebButton;
 
 	/**
-	 * Written by drawButtonRow when it centers an image and subtracted from touch x in
-	 * handleTouch, so hit tests use the offset from the last drawn row.
-	 */
-	int columnOffset = 0;
+	 * Height the store buttons above play-on-web add to a row: the tallest one when they share a
+	 * line, all of them when they are stacked. Set by layoutStoreButtons.
+	 */
+	int storesHeight;
 	int iconMargin;
 	int spacing;
 
@@ -221,25 +221,13 @@
 	}
 
 	/**
-	 * Returns the top for the next button: top plus spacing plus image height. Centered images are
-	 * drawn in the middle of the full widget width.
-	 */
-	private int drawButtonRow(Canvas2 g, Bitmap2 image, int top, int width, boolean center) {
-		int offset = image == playOnWebButton ? width / 2 : 
-			(center ? width / 3 : width / 3);
-		if (image == playOnWebButton) {
-			g.drawBitmap(image, posX + width / 2, top);
-		}
-		else if (center) {
-			columnOffset = this.width / 2 - image.getWidth() / 2 - width/3;
-			g.drawBitmap(image, posX + this.width / 2 - image.getWidth()/2, top);
-		}
-		else {
-			g.drawBitmap(image, posX+ offset, top);
-			offset = width * 2 / 3 + image.getWidth();
-			g.drawBitmap(image, posX+ offset, top);
-		}
-		return top + spacing + image.getHeight();
+	 * Number of buttons a row shows. Play-on-web is the last of storeButtons, and the apps with
+	 * ids 29, 31 and 33 go without it.
+	 */
+	private int getButtonCount(AppRow row) {
+		int appId = row.store.appId;
+		boolean noWebButton = appId == 29 || appId == 31 || appId == 33;
+		return noWebButton ? storeButtons.length - 1 : storeButtons.length;
 	}
 
 	/**
@@ -305,26 +293,37 @@
 	}
 
 	/**
-	 * Stacks store buttons from 0, each step adding spacing plus the platform button height, and
-	 * centers them by half the width left after two button widths: width 600 and buttonWidth 200
-	 * put them at posX+100. The slot after the loop always gets playOnWebButton.
+	 * Puts several store buttons on one centered line when the width holds them all with a gap
+	 * between neighbours, and otherwise stacks them from 0, each centered. Three buttons of width
+	 * 270 with a gap of 6 need a width of 822. The slot after the loop always gets
+	 * playOnWebButton, on its own line below the others.
 	 */
 	private void layoutStoreButtons(int buttonWidth) {
 		Bitmap2 button = getPlatformButton();
-		int space = this.width - buttonWidth * 2;
+		int storeCount = storeButtons.length - 1;
+		int gap = iconMargin * 2;
+		int lineWidth = buttonWidth * storeCount + gap * (storeCount - 1);
+		boolean oneLine = storeCount > 1 && lineWidth <= width;
+		storesHeight = button.getHeight() * (oneLine ? 1 : storeCount);
 		int top = 0;
 		int ii = 0;
 		for (int bi = 0; bi < (showAllStores ? 3 : 1); bi++) {
 			Bitmap2 image = (showAllStores ? (bi == 0 ? googleButton: (bi == 1 ? 
 					amazonButton : appleButton)): downloadButton);
 			StoreButton storeButton = storeButtons[ii++];
-			storeButton.left = posX + space / 2;
 			storeButton.top = top;
-			top += spacing + button.getHeight();
+			if (oneLine) {
+				storeButton.left = (width - lineWidth) / 2 + bi * (buttonWidth + gap);
+				storesHeight = Math.max(storesHeight, image.getHeight());
+			} else {
+				storeButton.left = width / 2 - image.getWidth() / 2;
+				top += spacing + image.getHeight();
+			}
 			storeButton.image = image;  
 		}
+		if (oneLine) top = spacing + storesHeight;
 		StoreButton storeButton = storeButtons[ii];
-		storeButton.left = posX + space / 2;
+		storeButton.left = (width - buttonWidth * 2) / 2;
 		storeButton.top = top;
 		storeButton.image = playOnWebButton; 
 	}
@@ -345,24 +344,13 @@
 		row.label.draw(g);
 		g.drawBitmap(row.icon, posX + iconMargin, top);
 		top += spacing + Math.max(row.label.getHeight(), row.icon.getHeight());
-		Bitmap2 button = getPlatformButton();
-		int space = width - button.getWidth() * 2;
 		String storeLabel = App.platform.getString(LanguageIds.storeHeading);
 		g.drawText(storeLabel, posX + width / 2, top, bodyLabel);
 		top += spacing + bodyLabel.getLineHeight();
-		top = drawButtonRow(g, button, top, space, true);
-		if (!showAllStores) {
-			// no play-on-web button for these apps
-			if (!(row.store.appId == 29 || row.store.appId == 31 ||
-					row.store.appId == 33))
-				drawButtonRow(g, playOnWebButton, top, space, true);
-		} else {
-			top = drawButtonRow(g, amazonButton, top, space, true);
-			top = drawButtonRow(g, appleButton, top, space, true);
-			Bitmap2 webButton = playOnWebButton;
-			if (!(row.store.appId == 29 || row.store.appId == 31 ||
-					row.store.appId == 33)) 
-				drawButtonRow(g, webButton, top, space, true);
+		int count = getButtonCount(row);
+		for (int ii = 0; ii < count; ++ii) {
+			StoreButton storeButton = storeButtons[ii];
+			g.drawBitmap(storeButton.image, posX + storeButton.left, top + storeButton.top);
 		}
 	}
 
@@ -374,11 +362,9 @@
 		int test = spacing * 5 + titleLabel.getLineHeight() +
 				bodyLabel.getLineHeight() + Math.max(rows[num].icon.getHeight(), rows[num].label.getHeight());
 		AppRow row = rows[num];
-		int limit = showAllStores ? 4 : 2;
-		// For id 29 the loop stops before the last HAVOS button.
-		if (row.store.appId == 29) --limit;
+		int limit = getButtonCount(row);
 		for (int ii = 0; ii < limit; ++ii) {
-			if (hitStoreButton(storeButtons[ii], left - columnOffset, top - test))  {
+			if (hitStoreButton(storeButtons[ii], left - posX, top - test))  {
 				System.out.println("Store selected: " + ii + " for app " + row.name); 
 				String realUrl = null;
 				// For id 33 off Android the link comes from catalog entry 27. The flag passed is
@@ -404,18 +390,16 @@
 	@Override
 	public int getRowHeight(int num) {
 		// Six spacings, both line heights and the taller of icon-plus-spacing and description,
-		// plus the web button unless the id is 29, 31 or 33, plus one or three platform button
-		// heights.
-		int buttonHeight = getPlatformButton().getHeight();
+		// plus the web button where the row shows it, plus storesHeight for the buttons above it.
 		int height = spacing * 6 + titleLabel.getLineHeight() + bodyLabel.getLineHeight() +
 				 Math.max(rows[num].icon.getHeight() + spacing, rows[num].label.getHeight());
-		if (!(rows[num].store.appId == 29 || rows[num].store.appId == 31 ||
-				rows[num].store.appId == 33)) height += spacing + playOnWebButton.getHeight(); 
-		return height + (showAllStores ? buttonHeight * 3 : buttonHeight); 
-	}
-
-	/**
-	 * Store images load first because row heights and drawing read getPlatformButton. Rows lay out
+		if (getButtonCount(rows[num]) == storeButtons.length)
+			height += spacing + playOnWebButton.getHeight();
+		return height + storesHeight;
+	}
+
+	/**
+	 * Store buttons load first because row heights and drawing read their layout. Rows lay out
 	 * next because their heights depend on icon and description sizes, and layoutRows runs last to
 	 * place rows with those heights.
 	 */
